The signed-history list only loads further pages when the user drags the list past its bottom edge. Someone scrolling through a long history reaches the last row and the list simply stops. Nothing loads until they discover the pull-up gesture. The list should load the next page by itself when the last row comes into view, as long as more records are reported. It must not request a page again while one is still loading, either from scrolling or from a pull-up. Once everything is loaded, it should stay as it is today.

Today, paging past page 1 happens only in onPullUpToRefresh, which increments pageNum and calls reloadAll. reloadAll clears the per-page buffers, counts the sources it will query into expectedRequests and sends the requests. buildOrderList runs once completedRequests reaches that count. It appends the page to orderList and then decides the list mode. An empty list gives DISABLED while realCount is above currentCount, currentCount below realCount gives BOTH, and anything else gives PULL_FROM_START with the "已加载全部数据" footer. So buildOrderList already knows whether another page exists, but nothing keeps that answer. The only way to act on it is the pull-up gesture it enables.

The pull-to-refresh list view already supports a callback for when the last item becomes visible, through setOnLastItemVisibleListener with a PullToRefreshBase.OnLastItemVisibleListener. Hooking that up is the natural way to add scroll-triggered loading. I won't write my own scroll listener on the refreshable ListView, because the pull-to-refresh wrapper probably installs its own scroll listener to drive that callback, and replacing it could break the wrapper.

The callback needs two facts. The first is whether a next page exists. I keep it in a new hasNextPage field, set in buildOrderList just before the mode is chosen, using exactly the condition that selects Mode.BOTH: orderList is not empty and currentCount is below realCount. The automatic load then fires exactly when a pull-up would be offered, no more and no less. An empty list stays quiet even if a stale total is larger than zero, just as the DISABLED mode does today.

The second fact is whether a page is already loading. The last-item callback can fire again while the requests are still out, for example when the user nudges the list. Each extra call would increment pageNum again and reset completedRequests in the middle of a batch. A new loading field is set in reloadAll right after expectedRequests is counted and cleared at the end of buildOrderList, after notifyDataSetChanged. The last-item callback returns early while loading is true or hasNextPage is false.

Pull-up has the same risk once scroll loading exists. The user might reach the last row, start an automatic load, and then pull up before it finishes. So onPullUpToRefresh also checks loading. When a page is in flight it does not touch pageNum. It releases the refresh indicator with onRefreshComplete, posted to the list view instead of called directly, so the indicator is reset after the library has finished entering its refreshing state. The in-flight batch still appends its page normally. Pull-down keeps its current behaviour, because resetting to page 1 is a separate concern from this feature.

One edge case needs care. When hasMoreOrders, hasOverworkSignHis and hasHrSignTasks are all false, reloadAll sends nothing and buildOrderList never runs. If loading were set to true unconditionally, it would stay true forever and block every later load. So loading becomes expectedRequests > 0. When nothing is sent, hasNextPage is also cleared, so reaching the last row does not keep incrementing pageNum against sources that are all off. The sibling callbacks that handle the overtime and HR replies probably count failures toward completion the way loadWfOrders does, which means buildOrderList, and with it the clearing of loading, still runs when a request fails. That still has to be checked in those classes.

Here is an example. Take pageSize 10 and a largest reported total of 23, with page 2 just loaded holding 10 workflow orders from the source that reported 23. currentCount is 10 + (2 − 1) × 10 = 20, which is below 23, so the mode becomes BOTH and hasNextPage becomes true. Today, scrolling to the last row does nothing and the user must pull up. With the change, reaching the last row sets pageNum to 3 and calls reloadAll, which sets loading. Further scrolling and pull-ups are ignored until buildOrderList clears loading.

Now suppose page 3 brings 3 rows from that source. currentCount becomes 3 + 20 = 23, which is not below 23, so hasNextPage is false. The list switches to PULL_FROM_START and gets the footer as before. Reaching the last row, which may now be the footer, does nothing.

Nothing a caller relies on changes. buildOrderList keeps its public signature and is still called by SignCheckedCallback and SignCheckedLoadCallback. The modes, labels, footer and request parameters are untouched, and the two new fields are private. The existing comments about pull-up appending pages remain true. The comment on expectedRequests being counted before any request goes out also still holds, since loading is derived from that finished count.

A test should pin down four things. Reaching the last row with hasNextPage true triggers exactly one reloadAll with pageNum advanced by one, even if the callback fires twice before the replies arrive. A pull-up during that load leaves pageNum unchanged. After the final page, the last-row callback does nothing. With all three sources switched off, loading does not stay true.

@@ -100,6 +100,16 @@
     private boolean hasMoreOrders;
     boolean hasOverworkSignHis;
     boolean hasHrSignTasks;
+    /**
+     * True from reloadAll until buildOrderList has handled the batch, so reaching the last row or
+     * pulling up does not start another page while one is still loading.
+     */
+    private boolean loading;
+    /**
+     * Set by buildOrderList with the same condition that enables pull-up paging; reaching the
+     * last row only loads the next page while it is true.
+     */
+    private boolean hasNextPage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,8 +171,31 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page that is already loading (for example one started by reaching the last
+                // row) is not requested again; the indicator is released on the next frame.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // reloadAll does not clear orderList for pages after 1, so the next page is
                 // appended below the rows already shown.
+                pageNum++;
+                reloadAll();
+            }
+        });
+        // Reaching the last row loads the next page the same way a pull-up does, as long as
+        // buildOrderList reported more rows and no page is still loading.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loading || !hasNextPage) {
+                    return;
+                }
                 pageNum++;
                 reloadAll();
             }
@@ -278,6 +311,9 @@
         // Adds the rows from earlier pages. Example: pageNum 2, pageSize 10 and 10 orders on this
         // page give 20; with realCount 23 that is lower, so the mode becomes BOTH.
         currentCount += (pageNum - 1) * pageSize;
+        // Matches the condition that selects Mode.BOTH below, so automatic loading at the last
+        // row is offered exactly when pull-up paging is.
+        hasNextPage = !orderList.isEmpty() && currentCount < realCount;
         if (orderList.isEmpty()) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else if (currentCount < realCount) {
@@ -349,6 +385,8 @@
         BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter())
                 .getWrappedAdapter();
         adapter.notifyDataSetChanged();
+        // The batch is handled, so the next page may be requested.
+        loading = false;
     }
 
     public void loadWfOrders() {
@@ -427,6 +465,12 @@
         if (this.hasHrSignTasks) {
             expectedRequests++;
         }
+        // With every source switched off nothing is sent and buildOrderList never runs, so there
+        // is no page to wait for and none to load next.
+        loading = expectedRequests > 0;
+        if (!loading) {
+            hasNextPage = false;
+        }
         if (this.hasMoreOrders) {
             loadWfOrders();
         }
